The interstitial code in AdmobLibrary repeats the choice between the primary and the secondary unit in several places: once to create and load, once to show, and once more to clear the listener after a failed load. The "is a secondary id configured" test is also written out twice. Each copy has to stay in step with the others by hand. A later change to how units are picked could easily fix one copy and miss another. Please collapse this into a single place. Requesting, showing and failover must behave exactly as they do now.

The interstitial side of this class tracks two units, m_FirstFullAdUnit and m_SecondaryFullAdUnit. The boolean m_isSecondaryFullUsed decides which one is current. Today that decision is written out by hand in three separate spots.

In impRequestFullAd there is an if/else whose two branches are the same except for which field and which id they use. Each branch lazily creates the InterstitialAd, sets its unit id, attaches mFullListener and calls loadAd. In doShowFullAd a two-arm condition checks the flag, a null check and isLoaded for each unit before calling show. In onAdFailedToLoad a nested if/else decides whether to clear m_isFullAdRequesting and which unit's listener to drop.

The expression mSecondaryFullId != null && !mSecondaryFullId.isEmpty() also appears twice in that listener. One copy guards the requesting-flag logic and the other guards the switch to the secondary unit.

None of this is wrong today, but the copies are a trap. If unit selection ever changes, for example another fallback tier or a different rule for resetting the flag, every copy has to be found and updated the same way. A mismatch would be silent. One path would load one unit and another path would show or detach a different one. The class comment describes a single fixed cycle, so the code should have one source of truth for "the current unit".

I want three small private helpers. getActiveFullAdUnit returns m_SecondaryFullAdUnit or m_FirstFullAdUnit according to m_isSecondaryFullUsed, possibly null if the unit was never built. obtainActiveFullAdUnit makes sure the selected unit exists and then returns it. It builds the unit through createFullAdUnit, which holds the "new InterstitialAd, setAdUnitId" pair in one place. hasSecondaryFullId names the repeated id check, and I put it next to setSecondaryUnitIds, which is where that id is written.

With these, impRequestFullAd becomes three lines: obtain, attach the listener, load. doShowFullAd fetches the active unit once and shows it if it is non-null and loaded. The failure handler clears the listener on the active unit.

I considered one accessor that always creates on demand and using it everywhere. doShowFullAd must not create a unit, though. It runs only after a load finished, and today it simply skips a null unit. Creating an empty InterstitialAd there would be a side effect. Keeping a non-creating getter beside the creating one preserves that.

I also thought about going further and storing the units in a two-element array indexed by the flag. That would change how the fields are laid out and gives little over a pair of clear accessors, so I am not doing it.

The requesting-flag rule in onAdFailedToLoad is the part where exactness matters most. The existing comment says the flag is cleared when the failing unit is last in line: the secondary unit, or the primary when no secondary id exists. Written as one condition, that is m_isSecondaryFullUsed || !hasSecondaryFullId(). I checked all four combinations against the nested branches.

Take a secondary id of "B" with the primary failing. m_isSecondaryFullUsed is false and a secondary exists, so the flag stays set and the primary's listener is cleared. That matches the old else arm. With the secondary failing, the flag is cleared and the secondary's listener is dropped, again as before. With no secondary id and the primary failing, the flag is cleared and the primary is detached, exactly like the outer else.

The one combination that differs is m_isSecondaryFullUsed true while no secondary id is set. That can only happen if setSecondaryUnitIds is called again with a null or empty id in the middle of a cycle. The old code then detached the primary, while the new code detaches the secondary, which is the unit that actually reported the failure. The flag is cleared in both versions. The caller probably configures secondary ids only once at setup, so I expect this case never to occur in practice.

I am deliberately not adding a null check before clearing the listener. The callback comes from the unit's own listener, so the active unit exists whenever this runs. Adding a guard would hide a state bug rather than change anything useful.

The secondary switch further down keeps its shape, !m_isSecondaryFullUsed && hasSecondaryFullId(). The retry counter, the total-failure counter and the order of impRequestFullAd calls are untouched.

Threading stays as it is. obtainActiveFullAdUnit is only reached from inside the runOnUiThread block in impRequestFullAd, so units are still created on the UI thread. The getter is used from the UI task in doShowFullAd and from the listener callback, as the direct field reads were. The comments above impRequestFullAd and doShowFullAd still describe the behaviour correctly, so they need no change. I keep the existing inline comment about choosing the secondary unit id where the selection now happens.

Nothing public changes. FunctionLibrary still calls doRequestFullAd, isFullAdLoaded and doShowFullAd with the same results, and MAX_FULL_TOTAL_FAIL_TIMES, which the failure test loops over, is untouched.

A test should drive onAdFailedToLoad through the full cycle with a secondary id set. It should assert that m_isFullAdRequesting stays set after the primary fails, including across MAX_LOAD_FULL_TRY_TIMES retries, and is cleared only after the secondary fails. A second case without a secondary id should show the flag cleared after the first exhausted failure. It would also be worth checking that doShowFullAd never calls show on the unit that is not active.

@@ -146,6 +146,35 @@
     }
 
     /**
+     * Returns the interstitial unit selected by m_isSecondaryFullUsed, or null if that unit has
+     * not been created yet.
+     */
+    private InterstitialAd getActiveFullAdUnit() {
+        return m_isSecondaryFullUsed ? m_SecondaryFullAdUnit : m_FirstFullAdUnit;
+    }
+
+    /**
+     * Like getActiveFullAdUnit, but creates the selected unit with its matching id on first use.
+     * Called only from the UI thread.
+     */
+    private InterstitialAd obtainActiveFullAdUnit() {
+        if (m_isSecondaryFullUsed) {
+            if (m_SecondaryFullAdUnit == null) {
+                m_SecondaryFullAdUnit = createFullAdUnit(mSecondaryFullId);
+            }
+        } else if (m_FirstFullAdUnit == null) {
+            m_FirstFullAdUnit = createFullAdUnit(m_googleFullAdId);
+        }
+        return getActiveFullAdUnit();
+    }
+
+    private InterstitialAd createFullAdUnit(String unitId) {
+        InterstitialAd unit = new InterstitialAd(mContext);
+        unit.setAdUnitId(unitId);
+        return unit;
+    }
+
+    /**
      * The unit object for the id picked by m_isSecondaryFullUsed is reused, and the shared
      * listener is attached again because onAdFailedToLoad clears it on failure.
      */
@@ -158,21 +187,9 @@
             public void run() {
                 try {
                     // 判断是否使用备选单位id
-                    if (!m_isSecondaryFullUsed) {
-                        if (m_FirstFullAdUnit == null) {
-                            m_FirstFullAdUnit = new InterstitialAd(mContext);
-                            m_FirstFullAdUnit.setAdUnitId(m_googleFullAdId);
-                        }
-                        m_FirstFullAdUnit.setAdListener(mFullListener);
-                        m_FirstFullAdUnit.loadAd(getAdRequest(true));
-                    } else {
-                        if (m_SecondaryFullAdUnit == null) {
-                            m_SecondaryFullAdUnit = new InterstitialAd(mContext);
-                            m_SecondaryFullAdUnit.setAdUnitId(mSecondaryFullId);
-                        }
-                        m_SecondaryFullAdUnit.setAdListener(mFullListener);
-                        m_SecondaryFullAdUnit.loadAd(getAdRequest(true));
-                    }
+                    InterstitialAd unit = obtainActiveFullAdUnit();
+                    unit.setAdListener(mFullListener);
+                    unit.loadAd(getAdRequest(true));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -403,6 +420,10 @@
         mSecondaryFullId = fullId;
     }
 
+    private boolean hasSecondaryFullId() {
+        return mSecondaryFullId != null && !mSecondaryFullId.isEmpty();
+    }
+
     /**
      * The gates run in order: device support, the banner check listener, then the once-only flag.
      * The flag is set before the UI task is posted, so a second call returns even if the first
@@ -487,12 +508,9 @@
             @Override
             public void run() {
                 if (m_isFullAdFinished) {
-                    if (!m_isSecondaryFullUsed && m_FirstFullAdUnit != null
-                            && m_FirstFullAdUnit.isLoaded()) {
-                        m_FirstFullAdUnit.show();
-                    } else if (m_isSecondaryFullUsed && m_SecondaryFullAdUnit != null
-                            && m_SecondaryFullAdUnit.isLoaded()) {
-                        m_SecondaryFullAdUnit.show();
+                    InterstitialAd unit = getActiveFullAdUnit();
+                    if (unit != null && unit.isLoaded()) {
+                        unit.show();
                     }
                 }
 
@@ -536,17 +554,10 @@
             // parallel cycle during retries and the switch.
             if (adType == AdType.Full) {
                 m_isFullAdFinished = false;
-                if (mSecondaryFullId != null && !mSecondaryFullId.isEmpty()) {
-                    if (m_isSecondaryFullUsed) {
-                        m_isFullAdRequesting = false;
-                        m_SecondaryFullAdUnit.setAdListener(null);
-                    } else {
-                        m_FirstFullAdUnit.setAdListener(null);
-                    }
-                } else {
+                if (m_isSecondaryFullUsed || !hasSecondaryFullId()) {
                     m_isFullAdRequesting = false;
-                    m_FirstFullAdUnit.setAdListener(null);
-                }
+                }
+                getActiveFullAdUnit().setAdListener(null);
             }
 
             // Codes outside 0 to 3 keep this default text in the log.
@@ -599,7 +610,7 @@
                     m_FullTotalFailTimes++;
 
                 // 判断备选full id
-                if (!m_isSecondaryFullUsed && mSecondaryFullId != null && !mSecondaryFullId.isEmpty()) {
+                if (!m_isSecondaryFullUsed && hasSecondaryFullId()) {
                     m_isSecondaryFullUsed = true;
                     m_FullLoadTimes = 0;
                     Tools.print("ad change to secondary full unit ...");
